The query screen offers too few comparison operators for text and date conditions. Text properties can only be searched with "Contains" or "Contains No Value", and dates have no inclusive before or after. Worse, a condition that already holds another operator, such as "not equal" on text, shows up as "Contains", so submitting the page again can silently change the query.

Text conditions should also offer does not contain, has a value, is and is not. Date conditions should also offer on or after and on or before. Existing choices, their order and the default must stay as they are, and number conditions should look the same.

The class declares a fairly rich set of comparison codes, but the row it renders exposes only eight of the fourteen. The text list is built from exactly two options, PT_FILTEROP_CONTAINS and PT_FILTEROP_ISEMPTY. The date list has four: after, before, is and is not. Somebody who wants every title that does not contain a word, or every date from a given day onward including that day, has no way to say so on the screen, although the vocabulary for it exists.

The narrower and more worrying effect concerns conditions that already carry an operator. setSelected accepts any integer and stores it, without tying it to what the row can show. Each option is marked selected only when its code equals m_Operator. If no option in the list has that code, nothing is marked, and a browser then displays the first entry of a drop-down. The page therefore shows a choice nobody made.

Take a text condition set with PT_FILTEROP_NE, which is 2, and the value "draft". Under the present lines neither "Contains" nor "Contains No Value" matches, so no option is selected and the browser shows "Contains". If the user submits the page untouched, the posted operator is the code for contains, and a query for everything except "draft" becomes a query for things containing it. With the new list there is an option with value "2" labelled "Is Not", it is marked selected, and the same submit posts 2 again.

Dates have the same flaw in a subtler form. A date condition holding PT_FILTEROP_GTE finds no match among the four date options, so it is displayed as "Comes After". The boundary day quietly drops out of the result, which is easy to overlook because most rows still come back. With the new lines that code matches "Comes On or After", and PT_FILTEROP_LTE matches "Comes On or Before" in the same way.

For text I add four operators: does not contain, has a value, is and is not. The last two use PT_FILTEROP_EQ and PT_FILTEROP_NE rather than the numeric equality codes. The date and number lists already use PT_FILTEROP_NUMERIC_EQ and PT_FILTEROP_NUMERIC_NOTEQ for "Is" and "Is Not", and those names make clear they are meant for numeric comparison. The plain pair is the natural match for strings. The label "Contains A Value" mirrors the existing "Contains No Value", so the two read as opposites.

Position matters as much as content. A fresh condition has no operator, nothing is marked, and the first option is what the user sees. "Contains" and "Comes After" must therefore stay first. I also keep the other existing options where they are and append the new ones, even though grouping "Contains" with "Does Not Contain" would look slightly tidier. People who pick from these lists by habit find everything in its usual place.

Number conditions already offer greater, less, both inclusive variants, is and is not. I see no equivalent hole there, so their six options keep the same codes, labels and order. I considered adding emptiness checks to numbers and dates too, but a blank comparison value would then reach code that probably expects something it can parse as a number or a date. For text, "Contains No Value" already establishes that pattern, so its counterpart is a much smaller step.

The way the lists are written is part of why they stayed short. Every option repeats the same five lines with a numbered local variable, and the operator constant appears twice in each, once for the value and once for the comparison. Six more entries in that form would mean thirty more lines and six more chances to compare the wrong constant. I would rather have one small private method that takes the select box, the code and the label, and holds the comparison once. Each list then reads as a plain sequence of codes and labels.

An alternative is a static table of code and label pairs per type, walked by a loop. That needs a little holder class or parallel arrays, and no other place I know of needs the data. Another is to leave the lists alone and append an extra option whenever m_Operator matches nothing. That would preserve the stored code, but it would need a label for every code regardless of type, and it still would not let a user choose the operator on a new condition.

Two declared codes stay out on purpose. PT_FILTEROP_IN suggests a set of values, and a single comparison box says nothing about how a user would enter one. PT_FILTEROP_EQ_NOCASE would sit beside "Is" and need wording that explains the difference in case handling. A condition given either code still falls back visually to the first entry, as now. I record this in a comment above the codes and in the description of setSelected, so that a caller does not assume every code can be displayed.

There is one interaction between the lists. The same m_Operator is compared in every list, including hidden ones, as the comment beside the number options says. A number condition with PT_FILTEROP_GTE will therefore now also mark "Comes On or After" in the hidden date list. If the user switches that row to a date property, the inclusive meaning carries over, which is consistent with how greater than and less than already behave across the two lists.

The field names do not change, and neither do the codes behind the existing labels. What is new is that the text and date fields can post codes they could not post before. PTDynamicQueryTable only shows or hides conditions and asks each one for its row under a numbered statement ID, so it needs nothing. The code that reads the posted operator probably passes the integer through to the filter, but that still has to be checked for the six additions, especially that "Contains A Value" is accepted with an empty comparison box, as its opposite presumably is.

The new method needs no error handling of its own. It makes the same kind of calls on HTMLOption and the select box as the lines it takes over from, and it is called from the same spots in GetTableRow, so a failure there surfaces exactly as a failure in those lines does. It is an instance method because it reads m_Operator. The comment about dates reusing the greater and less codes stays next to the date calls, widened to cover the inclusive pair.

A test should render a visible text condition for each of the six text codes and check that exactly one option in the text list is selected, with the expected value and label. The same belongs on the six date codes. Beyond that I would pin the order of all three lists, and check that a condition with no operator selects nothing and keeps "Contains", "Comes After" and "Is Greater Than" in first position. A last case with PT_FILTEROP_IN on a text property documents that nothing is marked for a code the list does not offer.

@@ -28,6 +28,11 @@
     public final static int TYPE_DATE = 7;
     public final static int TYPE_STRING = 8;
     public final static int TYPE_REF = 72;
+    /**
+     * Comparison operator codes, posted as the option values of the operator lists. GetTableRow
+     * offers text, date and number properties the codes that suit them. PT_FILTEROP_EQ_NOCASE and
+     * PT_FILTEROP_IN are in none of the lists.
+     */
     public final static int PT_FILTEROP_EQ = 1;                 // =
     public final static int PT_FILTEROP_EQ_NOCASE = 101;        // case-insensitive equals
     public final static int PT_FILTEROP_NE = 2;                 // !=
@@ -89,7 +94,8 @@
 
 /** Set a Selected Property Info.
   @param nID the ID of the property to select
-  @param nOperator the ID of the comparison operator
+  @param nOperator the ID of the comparison operator, one of the PT_FILTEROP codes. If the list for
+  the type of the property does not offer it, no operator is marked as selected in the row.
   @param strValue the value for comparison
   */
 public void setSelected(int nID, int nOperator, String strValue)
@@ -172,16 +178,13 @@
             Textdiv.SetStyle(strDisp);
         HTMLSelect TextOpSelect = new HTMLSelect("in_se_OpText"+strID, "");
         TextOpSelect.SetStyleClass(PTStyleClass.FORM_PULLDOWN_TEXT);
-        HTMLOption Option1 = new HTMLOption(XPConvert.ToString(PT_FILTEROP_CONTAINS));
-        Option1.AddInnerHTMLString("Contains");
-        if (PT_FILTEROP_CONTAINS == m_Operator)
-            Option1.SetSelected(true);
-        TextOpSelect.AddInnerHTMLElement(Option1);
-        HTMLOption Option2 = new HTMLOption(XPConvert.ToString(PT_FILTEROP_ISEMPTY));
-        Option2.AddInnerHTMLString("Contains No Value");
-        if (PT_FILTEROP_ISEMPTY == m_Operator)
-            Option2.SetSelected(true);
-        TextOpSelect.AddInnerHTMLElement(Option2);
+        // The first option is what the browser shows for a new condition, so "Contains" stays first.
+        addOperatorOption(TextOpSelect, PT_FILTEROP_CONTAINS, "Contains");
+        addOperatorOption(TextOpSelect, PT_FILTEROP_ISEMPTY, "Contains No Value");
+        addOperatorOption(TextOpSelect, PT_FILTEROP_DOESNOTCONTAIN, "Does Not Contain");
+        addOperatorOption(TextOpSelect, PT_FILTEROP_ISNOTEMPTY, "Contains A Value");
+        addOperatorOption(TextOpSelect, PT_FILTEROP_EQ, "Is");
+        addOperatorOption(TextOpSelect, PT_FILTEROP_NE, "Is Not");
         Textdiv.AddInnerHTMLElement(TextOpSelect);
         propCellOperator.AddInnerHTMLElement(Textdiv);
 
@@ -194,28 +197,14 @@
             Datediv.SetStyle(strDisp + "display: none;");
         HTMLSelect DateOpSelect = new HTMLSelect("in_se_OpDate"+strID, "");
         DateOpSelect.SetStyleClass(PTStyleClass.FORM_PULLDOWN_TEXT);
-        // Dates reuse the GT and LT codes for after and before, and the numeric equality codes for
-        // "Is" and "Is Not".
-        HTMLOption Option3 = new HTMLOption(XPConvert.ToString(PT_FILTEROP_GT));
-        Option3.AddInnerHTMLString("Comes After");
-        if (PT_FILTEROP_GT == m_Operator)
-            Option3.SetSelected(true);
-        DateOpSelect.AddInnerHTMLElement(Option3);
-        HTMLOption Option4 = new HTMLOption(XPConvert.ToString(PT_FILTEROP_LT));
-        Option4.AddInnerHTMLString("Comes Before");
-        if (PT_FILTEROP_LT == m_Operator)
-            Option4.SetSelected(true);
-        DateOpSelect.AddInnerHTMLElement(Option4);
-        HTMLOption Option5 = new HTMLOption(XPConvert.ToString(PT_FILTEROP_NUMERIC_EQ));
-        Option5.AddInnerHTMLString("Is");
-        if (PT_FILTEROP_NUMERIC_EQ == m_Operator)
-            Option5.SetSelected(true);
-        DateOpSelect.AddInnerHTMLElement(Option5);
-        HTMLOption Option6 = new HTMLOption(XPConvert.ToString(PT_FILTEROP_NUMERIC_NOTEQ));
-        Option6.AddInnerHTMLString("Is Not");
-        if (PT_FILTEROP_NUMERIC_NOTEQ == m_Operator)
-            Option6.SetSelected(true);
-        DateOpSelect.AddInnerHTMLElement(Option6);
+        // Dates reuse the GT and LT codes for after and before, the GTE and LTE codes for their
+        // inclusive forms, and the numeric equality codes for "Is" and "Is Not".
+        addOperatorOption(DateOpSelect, PT_FILTEROP_GT, "Comes After");
+        addOperatorOption(DateOpSelect, PT_FILTEROP_LT, "Comes Before");
+        addOperatorOption(DateOpSelect, PT_FILTEROP_NUMERIC_EQ, "Is");
+        addOperatorOption(DateOpSelect, PT_FILTEROP_NUMERIC_NOTEQ, "Is Not");
+        addOperatorOption(DateOpSelect, PT_FILTEROP_GTE, "Comes On or After");
+        addOperatorOption(DateOpSelect, PT_FILTEROP_LTE, "Comes On or Before");
         Datediv.AddInnerHTMLElement(DateOpSelect);
         propCellOperator.AddInnerHTMLElement(Datediv);
 
@@ -230,36 +219,12 @@
         NumberOpSelect.SetStyleClass(PTStyleClass.FORM_PULLDOWN_TEXT);
         // The same m_Operator is matched in every list. A hidden list can therefore also carry a
         // selected option with the same code.
-        HTMLOption Option7 = new HTMLOption(XPConvert.ToString(PT_FILTEROP_GT));
-        Option7.AddInnerHTMLString("Is Greater Than");
-        if (PT_FILTEROP_GT == m_Operator)
-            Option7.SetSelected(true);
-        NumberOpSelect.AddInnerHTMLElement(Option7);
-        HTMLOption Option8 = new HTMLOption(XPConvert.ToString(PT_FILTEROP_LT));
-        Option8.AddInnerHTMLString("Is Less Than");
-        if (PT_FILTEROP_LT == m_Operator)
-            Option8.SetSelected(true);
-        NumberOpSelect.AddInnerHTMLElement(Option8);
-        HTMLOption Option9 = new HTMLOption(XPConvert.ToString(PT_FILTEROP_NUMERIC_EQ));
-        Option9.AddInnerHTMLString("Is");
-        if (PT_FILTEROP_NUMERIC_EQ == m_Operator)
-            Option9.SetSelected(true);
-        NumberOpSelect.AddInnerHTMLElement(Option9);
-        HTMLOption Option10 = new HTMLOption(XPConvert.ToString(PT_FILTEROP_NUMERIC_NOTEQ));
-        Option10.AddInnerHTMLString("Is Not");
-        if (PT_FILTEROP_NUMERIC_NOTEQ == m_Operator)
-            Option10.SetSelected(true);
-        NumberOpSelect.AddInnerHTMLElement(Option10);
-        HTMLOption Option11 = new HTMLOption(XPConvert.ToString(PT_FILTEROP_GTE));
-        Option11.AddInnerHTMLString("Is Greater Than or Equals");
-        if (PT_FILTEROP_GTE == m_Operator)
-            Option11.SetSelected(true);
-        NumberOpSelect.AddInnerHTMLElement(Option11);
-        HTMLOption Option12 = new HTMLOption(XPConvert.ToString(PT_FILTEROP_LTE));
-        Option12.AddInnerHTMLString("Is Less Than or Equals");
-        if (PT_FILTEROP_LTE == m_Operator)
-            Option12.SetSelected(true);
-        NumberOpSelect.AddInnerHTMLElement(Option12);
+        addOperatorOption(NumberOpSelect, PT_FILTEROP_GT, "Is Greater Than");
+        addOperatorOption(NumberOpSelect, PT_FILTEROP_LT, "Is Less Than");
+        addOperatorOption(NumberOpSelect, PT_FILTEROP_NUMERIC_EQ, "Is");
+        addOperatorOption(NumberOpSelect, PT_FILTEROP_NUMERIC_NOTEQ, "Is Not");
+        addOperatorOption(NumberOpSelect, PT_FILTEROP_GTE, "Is Greater Than or Equals");
+        addOperatorOption(NumberOpSelect, PT_FILTEROP_LTE, "Is Less Than or Equals");
         Numberdiv.AddInnerHTMLElement(NumberOpSelect);
         propCellOperator.AddInnerHTMLElement(Numberdiv);
         row.AddInnerHTMLElement(propCellOperator);
@@ -291,6 +256,22 @@
 
 
 
+/** Append one operator to an operator select box, selected if it is the current operator.
+  @param opSelect the select box to append to
+  @param nOperator the ID of the comparison operator, used as the option value
+  @param strLabel the text shown for the operator
+  */
+private void addOperatorOption(HTMLSelect opSelect, int nOperator, String strLabel)
+{
+    HTMLOption opOption = new HTMLOption(XPConvert.ToString(nOperator));
+    opOption.AddInnerHTMLString(strLabel);
+    if (nOperator == m_Operator)
+        opOption.SetSelected(true);
+    opSelect.AddInnerHTMLElement(opOption);
+}
+
+
+
 /** Add a searchable property to the list
   @param strName the property name, which will be shown in the select box
   @param nID the ID of the property
